The order tracker goes completely blank when a product has no status header, even if it has delivery steps to show. The header is only a summary, so losing it should not hide the step history, which is what the customer opened the screen for. When header data is missing, the tracker should list every step from the first row, with no header row, and still mark the same current step. Looking up a step by its row should follow that same numbering. Trackers that do have a header must look and behave exactly as today.

The fault sits in getItemCount. It returns the number of steps plus one when headerData is set, and a flat 0 when headerData is null. The steps play no part in the second branch, so a tracker with a full delivery history and no header reports no rows at all, and the RecyclerView has nothing to draw. The comment above the method even states it: the list is empty even if steps exist.

The likely reason for that 0 is that everything else assumes a header. getItemViewType calls position 0 the header unconditionally, and the header branch of onBindViewHolder would hand a null headerData to the header holder. Step rows are bound with position - 1, and getStep reads steps.get(position - 1). Returning 0 avoids all of that, but at the price of hiding the steps.

The case can plausibly arise. MktOrderDeliveryTrackerActivity passes the result of stepsBuilder.statusFor(orderProduct) straight in as the header argument, and the null test in getItemCount suggests that a null was expected there. Which products lead statusFor to return null still has to be checked, but the adapter already accepts that input and answers it badly, so the repair belongs here.

Take five steps and a null header. Today getItemCount gives 0, and the screen is empty. If I changed only that method to return 5, position 0 would get TYPE_HEADER and bind a null header, while positions 1 to 4 would show the first four steps. The fifth step would never appear, since no position 5 would exist. So the count, the view type, the index passed to the step holder and the step lookup have to move together.

I therefore want one place that decides how many rows sit above the first step, and everything else derived from it. A small hasHeader check on headerData, a header count of 1 or 0, and a conversion from adapter position to step index are enough. getItemCount becomes the header count plus the number of steps, getItemViewType returns TYPE_HEADER only when a header exists and the position is 0, and both the bind call and getStep use the converted index.

With the same five steps and no header, getItemCount now gives 5. Position 0 is TYPE_STEP, converts to index 0 and shows the first step; position 4 converts to index 4 and shows the fifth. With a header and five steps the count is still 6, position 0 is the header, and position 3 still converts to index 2. Those are the results the present arithmetic gives, so trackers with a header do not change.

One alternative is to keep the header row and fill it with a blank placeholder StatusHeader. That would keep the positions fixed, but it would leave an empty block at the top of the screen and depend on how the header holder treats empty values. Another is to have the activity build a substitute header, which would leave the adapter hiding steps for any other caller that passes null. Leaving the row out is simpler and more honest about what there is to show.

The current step marker needs care, because it is the easiest thing to shift by accident. The adapter finds the first step with a description and gives that index to every StepViewHolder, which compares it with the zero-based index received at bind time. That stored index counts steps, not rows, so it needs no adjustment. What matters is that the bind call also passes a step index. If the first dated step is index 2, it sits on position 3 with a header and on position 2 without one, and both bind with 2. Keeping position - 1 would bind position 2 with 1 and put the marker one row too low.

getStep is public, so its numbering is something a caller could notice. With a header it keeps its meaning: position 1 is the first step, and anything past the last step returns null, because position <= size and position - 1 < size are the same test. Without a header, position 1 used to return the first step and will now return the second, with position 0 returning the first. That is the only consistent reading once the rows exist, and since a headerless list had no rows before, probably nobody relies on the old numbering.

A few edges stay quiet. When both the header and the steps are missing, the count is zero plus the size of the steps, which should still be 0 provided CollectionUtils.size treats a null list as empty, as its use here implies. A header with no steps still gives a single row. headerData is assigned once from the constructor argument, so the presence of a header should not flip while rows are on screen, and I see no need for any change notification. One thing to check is whether the screen treats an empty adapter as a signal to show something else, since a headerless tracker with steps will no longer be empty.

Several comments become false and have to follow the behaviour. The opening description says position 0 is the status header, the one on getItemCount describes the empty list, the one on onBindViewHolder says step rows pass position - 1, and the one on getStep speaks of positions from 1. I also want the constructor to say that statusHeader may be null and what happens then, because that is now a supported input and not a reason to show nothing.

A test should build the adapter with a null header and several steps, then check the count, that every position is TYPE_STEP, and that getStep returns the first step at position 0, the last at the final position and null after it. A second case with a header should pin the present results: one extra row, TYPE_HEADER at position 0 only, and the first step at position 1. Binding deserves a case in which the dated step is not the first, checking that the step holder receives the same index with and without a header. The constructor asks MarketplaceComponentProvider for a component, so such tests probably need one set up first.

@@ -1,9 +1,10 @@
 /*
- * Feeds the tracker RecyclerView: position 0 is the status header, and each later position is one
- * TrackerStep shifted by one. The constructor injects stringResolver and then finds the first step
- * with a description. That index becomes the current step for every StepViewHolder it creates.
- * Binding gives the header the product's status strings, and gives each step its zero-based index,
- * the product and the tracking listener.
+ * Feeds the tracker RecyclerView. With header data, position 0 is the status header and each later
+ * position is one TrackerStep shifted by one; without it there is no header row and the steps start
+ * at position 0. The constructor injects stringResolver and then finds the first step with a
+ * description. That index becomes the current step for every StepViewHolder it creates. Binding
+ * gives the header the product's status strings, and gives each step its zero-based index, the
+ * product and the tracking listener.
  */
 package com.garrinia.marketplace.order.tracker;
 
@@ -46,6 +47,10 @@
     @Inject
     public ResourceProvider stringResolver;
 
+    /**
+     * statusHeader may be null: the tracker then lists the steps alone, without a header row. That
+     * holds for the whole life of the adapter, since headerData is never reassigned.
+     */
     public TrackerStepAdapter(OrderProduct orderProduct, StatusHeader statusHeader, List<TrackerStep> steps,
             StepViewHolder.PackageTrackingListener listener) {
         // Injection runs first so stringResolver is set before any holder is created.
@@ -58,18 +63,18 @@
     }
 
     /**
-     * With no header data the list is empty even if steps exist; otherwise, for example, 5 steps
-     * give 6 rows.
+     * One row per step, below the header row when there is header data. For example, 5 steps give
+     * 6 rows with a header and 5 rows without one.
      */
     @Override
     public int getItemCount() {
-        //We add 1 position here, for the header
-        return headerData != null ? CollectionUtils.size(steps) + 1 : 0;
+        //We add 1 position here for the header, if there is one
+        return getHeaderCount() + CollectionUtils.size(steps);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (hasHeader() && position == 0) {
             // header
             return TYPE_HEADER;
         }
@@ -78,15 +83,16 @@
     }
 
     /**
-     * Step rows pass position - 1, so StepViewHolder compares zero-based step indexes with
-     * firstDatedStepIndex; for example, adapter position 3 is step 2.
+     * Step rows pass their step index and not their position, so StepViewHolder compares zero-based
+     * step indexes with firstDatedStepIndex; for example, adapter position 3 is step 2 below a
+     * header and step 3 without one.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_HEADER) {
             ((OrderStatusHeaderViewHolder) holder).bind(headerData, orderProduct.status, orderProduct.repaymentStatus);
         } else {
-            ((StepViewHolder) holder).bind(getStep(position), orderProduct, position - 1, listener);
+            ((StepViewHolder) holder).bind(getStep(position), orderProduct, toStepIndex(position), listener);
         }
     }
 
@@ -116,14 +122,37 @@
     }
 
     /**
-     * Takes adapter positions from 1 to the step count and maps position 1 to the first step; past
-     * the end it returns null.
+     * Takes the adapter position of a step row and returns its step. The first step is at position 1
+     * below a header and at position 0 without one; past the end it returns null.
      */
     public final TrackerStep getStep(int position) {
-        if (position <= CollectionUtils.size(steps)) {
-            return steps.get(position - 1);
+        int stepIndex = toStepIndex(position);
+        if (stepIndex < CollectionUtils.size(steps)) {
+            return steps.get(stepIndex);
         }
         return null;
+    }
+
+    /**
+     * Tells whether position 0 belongs to the header. The row count, the view types and the step
+     * lookup all depend on this one answer, so they cannot disagree.
+     */
+    private boolean hasHeader() {
+        return headerData != null;
+    }
+
+    /**
+     * Number of rows above the first step.
+     */
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Converts the adapter position of a step row to its zero-based index in steps.
+     */
+    private int toStepIndex(int position) {
+        return position - getHeaderCount();
     }
 
     /**
